The medal list in a future event response can only be fetched whole, so any screen that wants one medal by its key, or the medals of one type, has to loop over it by hand. Lookups by key and by type on the model are wanted.

Today ModelEntity keeps the medal list by reference and exposes it only through getMedal. Each MedalEntity carries an id, a medalType, a medalKey and a medalName. The key and the type are the natural ways to pick a medal out of the list, but the model offers no way to do it. Every caller has to repeat the same null check and loop. The follow home screen already checks getMedal() against null and size before using it, so any per-medal logic there would carry that boilerplate too.

I am adding two read-only helpers beside getMedal. findMedalByKey returns the first medal whose medalKey equals the argument, or null. getMedalsOfType returns the medals with a matching medalType. I keep them on ModelEntity rather than on the outer response because the list lives there. I am not changing getMedal itself, since callers rely on it returning the stored list. getMedalsOfType builds a new ArrayList. Changes to that result do not reach the stored list, which differs on purpose from the by-reference getter. That needs the java.util.ArrayList import next to the existing List import.

Edge cases. When medal is null, findMedalByKey returns null and getMedalsOfType returns an empty list. A caller can then iterate without a check. A null key passed to findMedalByKey returns null rather than matching entries whose key is null. Comparing with medalKey.equals keeps entries with a null key safe. When several medals share a key, the first in list order wins. A test should pin down the null list, the missing key, the duplicate key and the copy semantics.

An example: a list of (id 1, key "gold", type 2), (id 2, key "silver", type 2), (id 3, key "gold", type 5). Today a caller gets only the three-element list back. With the helpers, findMedalByKey("gold") gives the entry with id 1, findMedalByKey("bronze") gives null, and getMedalsOfType(2) gives ids 1 and 2 in that order. With no medal list set, getMedalsOfType(2) gives an empty list instead of forcing a null check.

@@ -8,6 +8,7 @@
  */
 package com.project.prettymeal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FutureEventResponse {
@@ -90,6 +91,31 @@
         public List<MedalEntity> getMedal() {
             return medal;
         }
+
+        public MedalEntity findMedalByKey(String medalKey) {
+            if (medal == null || medalKey == null) {
+                return null;
+            }
+            for (MedalEntity entity : medal) {
+                if (entity != null && medalKey.equals(entity.getMedalKey())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        public List<MedalEntity> getMedalsOfType(int medalType) {
+            List<MedalEntity> result = new ArrayList<MedalEntity>();
+            if (medal == null) {
+                return result;
+            }
+            for (MedalEntity entity : medal) {
+                if (entity != null && entity.getMedalType() == medalType) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
         public static class MedalEntity {
 
             private int id;
